The screen works out four sizes and two rounded values each time it opens, then throws them all away, so a screen that starts it for a result learns nothing. Let a launching intent ask for these figures with a boolean extra, "reportFigures". When it is true, closing the screen should give an OK result carrying a bundle extra, "figures", with each of the six values under the name of the method that produces it. Without the extra, or with it false, the screen must behave and report exactly as now.

The comment at the top of the class states the gap plainly: runAllChecks calls the helpers in a fixed order and keeps none of their answers. The calls bear that out. findSpanLength, findTapLength, roundLevel, findGrainSize, findLagSize and roundMix all stand as bare statements, so whatever they return is gone as soon as the next line runs. onCreate ends with runAllChecks and does nothing afterwards. There is no route by which another part of the program could learn what the screen worked out, short of repeating the work.

Android already has a channel for this, which is the activity result. A screen started for a result can set a code and an intent, and the platform delivers both to the starter when the screen finishes. onCreate never touches that today, so a starter gets RESULT_CANCELED and no data even though every check has run. I want to use that channel rather than invent one, because it needs no shared state between screens and no change to the layout.

The result has to be opt-in. If I set RESULT_OK every time, a starter that currently sees RESULT_CANCELED would suddenly see success, and I can't assume that nobody branches on it. So the launching intent carries a boolean extra, and onCreate reads it with false as the default. An intent that lacks the extra, or holds false, skips the new branch and leaves the result untouched. That default is what keeps existing launches safe.

I considered reporting every answer in the sequence, but most of that would be noise. isMuffled, isFrozen and formatBanner sit beside the calls I care about, and a flag or a formatted text is not a figure that a starter would measure with. The find and round helpers form a clear numeric group: four sizes and two rounded values. I keep just those six, and the rest stay bare calls in the same positions. The order matters to me because the sequence is described as fixed, so I record each value at the point where its method is already called, instead of calling the methods a second time in a separate reporting step.

For holding the values, the obvious alternative is to have runAllChecks return a Bundle. It is a public void method, though, and changing its return type alters its signature for anything already compiled against it. A private final Bundle field avoids that: runAllChecks fills it, and a small private method wraps it in an intent. The top comment says that no helper reads a field, and that remains true of the checks themselves, because only runAllChecks writes the field and only the reporting method reads it. The sentence about keeping none of the answers does become false, so it has to be reworded in the same go.

Each value is stored under the name of the method that gives it, such as "findTapLength" or "roundMix". That saves six more constants and makes the origin of a figure obvious to whoever reads the bundle. The two extras do get constants, because they are the contract with the starter. The class is package-private, so a starter in another package would have to use the literal texts "reportFigures" and "figures", which is a good reason to keep them short and never change them. The sizes go in with putInt and the rounded values with putFloat, so the reader has to use getInt and getFloat to match.

Take a starter that launches the screen with no extras and then goes back. Under the present lines the six answers are dropped and the starter receives RESULT_CANCELED with no intent. Under the new lines the six answers land in the field, getBooleanExtra gives false, setResult is never called, and the starter receives the same RESULT_CANCELED with no intent.

Now take a starter that passes "reportFigures" as true. At present the extra is ignored and the outcome is again RESULT_CANCELED. With the change, the starter gets RESULT_OK, and the intent's "figures" bundle has exactly six entries: findSpanLength, findTapLength, roundLevel, findGrainSize, findLagSize and roundMix. The result arrives when the screen closes, not when the checks end, since nothing here finishes the activity.

Recreation, for instance after a rotation, deserves a thought. The new instance starts with an empty field, but onCreate runs the checks again, and the platform hands the recreated activity its launching intent, so the request is honoured again without saving any state. Calling runAllChecks a second time on one instance simply overwrites the same keys. If one of the checks throws, onCreate never reaches the reporting branch, so no partial bundle is ever announced as OK.

A test should pin down both sides of the option. Without the extra, and with it set to false, the result code stays RESULT_CANCELED and the data stays null. With it set to true, the code is RESULT_OK, the key set is exactly those six names, and each entry equals what the method of that name returns when called directly. Comparing against the methods is better than writing the numbers into the test, because the contract is that the figures are handed over faithfully, whatever they happen to be.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen that sets its layout in onCreate, calls pauseBriefly on a new SampleCodes, then
- * hands off to runAllChecks. runAllChecks calls the helper methods in a fixed order and keeps none
- * of their answers. No helper reads a field or takes a parameter, so every one of them produces a
- * constant and the calls can be reordered without changing any value.
+ * hands off to runAllChecks. runAllChecks calls the helper methods in a fixed order and keeps only
+ * the answers of the find and round helpers, which onCreate hands to the launching screen when the
+ * launching intent asks for them. No check helper reads a field or takes a parameter, so every one
+ * of them produces a constant and the calls can be reordered without changing any value.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +19,23 @@
 import java.util.List;
 
 class J9Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent; when it is true, the screen hands its figures back as
+     * its activity result. It counts as false when absent.
+     */
+    public static final String EXTRA_REPORT_FIGURES = "reportFigures";
+
+    /**
+     * Bundle extra of the result intent. Each figure stands under the name of the method that
+     * gives it: the find methods as int, the round methods as float.
+     */
+    public static final String EXTRA_FIGURES = "figures";
+
+    /**
+     * Filled by runAllChecks; a second run overwrites the same keys.
+     */
+    private final Bundle figures = new Bundle();
 
     public J9Activity() {}
 
@@ -204,6 +223,20 @@
         // kept.
         new SampleCodes().pauseBriefly();
         runAllChecks();
+        // Without the extra the result stays untouched, so other launches see no difference.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FIGURES, false)) {
+            reportFigures();
+        }
+    }
+
+    /**
+     * Sets the figures as the activity result; the launching screen receives them when this one
+     * closes.
+     */
+    private void reportFigures() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIGURES, figures);
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isRouteEmpty() {
@@ -230,13 +263,13 @@
         parseBoost();
         parseRange();
         parseDrift();
-        findSpanLength();
-        findTapLength();
+        figures.putInt("findSpanLength", findSpanLength());
+        figures.putInt("findTapLength", findTapLength());
         isAlarmEmpty();
-        roundLevel();
-        findGrainSize();
+        figures.putFloat("roundLevel", roundLevel());
+        figures.putInt("findGrainSize", findGrainSize());
         parseSlope();
-        findLagSize();
+        figures.putInt("findLagSize", findLagSize());
         isMuffled();
         formatBanner();
         isFrozen();
@@ -250,7 +283,7 @@
         formatMarker();
         hasSampleTrace();
         formatStatus();
-        roundMix();
+        figures.putFloat("roundMix", roundMix());
         isFilterEmpty();
         parseTilt();
         formatCaption();
